The upload loop in `doWork` is written as an endless loop whose exit test, cleanup of sent rows and return value are all buried in a nested block at the bottom. Make it plain when uploading stops and what happens afterwards, without changing behaviour, so the method is easier to maintain.

`doWork` runs under `while (true)`, so its header says nothing about when it ends. The answer sits at the bottom of the body, in `if (hasError || data.isEmpty() || sentCount == 0)`, and that block also deletes the sent rows and returns from two branches on one line. The cleanup runs once, after the last batch, yet it is indented as if it were part of each pass.

At least one batch must always be fetched before anything can be decided, which is what a `do`/`while` loop expresses. Kotlin lets the condition read variables declared in the body, so `sentCount` can stay local to the batch. `hasError` has to move above the loop because the return value needs it afterwards. It is then no longer reset for each batch, but that is harmless: a true value ends the loop, so every further pass starts with it false. I prefer this to replacing the block with a `break`, which would still hide the exit condition under an endless loop.

The `data.isEmpty()` test can go. `sentCount` starts at 0 for each batch and an empty `data` gives the `for` loop nothing to iterate over, so the count is still 0 at the end. Continuing while `!hasError && sentCount > 0` is therefore the exact negation of the present exit test. With an empty first batch, the present condition is true through both `data.isEmpty()` and `sentCount == 0`, and the result is success; the new condition is false, and the result is again success. With `hasError` true and `sentCount` at 3, both forms stop, delete the sent rows and return failure.

The worker is referred to elsewhere only by its class, so nothing outside has to change. A test should pin down three endings: an empty queue, a failed send after some successes, and a batch in which nothing could be sent. Each should check the result and that rows marked as sent are gone.

@@ -30,10 +30,9 @@
     override fun doWork(): Result {
         val dataSource = uploader.dataSource as SqliteEventsDataSource
 
-        while (true) {
+        var hasError = false
+        do {
             val data = dataSource.getUnsent()
-
-            var hasError = false
             var sentCount = 0
 
             for (record in data) {
@@ -70,16 +69,10 @@
             // Stopping when nothing in a batch was sent also ends the loop when a batch holds only
             // unparseable records. For example, 250 unsent records go out as 100, 100 and 50, then
             // an empty batch ends with success.
-            if (hasError || data.isEmpty() || sentCount == 0) {
-                // Sent rows are deleted only here, on every exit, whether the run succeeds or
-                // fails.
-                dataSource.dbHelper.writableDatabase.delete(
-                    "events",
-                    "is_sent = ?",
-                    arrayOf("1")
-                )
-                if (hasError) return Result.failure() else return Result.success()
-            }
-        }
+        } while (!hasError && sentCount > 0)
+
+        // Sent rows are deleted only here, on every exit, whether the run succeeds or fails.
+        dataSource.dbHelper.writableDatabase.delete("events", "is_sent = ?", arrayOf("1"))
+        return if (hasError) Result.failure() else Result.success()
     }
 }
